The list change callbacks trust whatever range they are given. A notice about a single row that the expandable index cannot place either throws in the middle of the update or works on an entry that does not exist. Negative positions and counts are passed straight on, and empty removals and insertions still trigger work. A notice that cannot be applied should lead to a full refresh of the list, including the impossible child row that raises IllegalStateException today. Empty removals and insertions should be ignored. Valid notices must behave as they do now.

I start with the single-row path in onItemRangeMoved. When toPosition is exactly 1, it asks the index for a packed offset and splits it: the low 32 bits become groupIndex and the high 32 bits become childIndex. A childIndex of -1 means a group row, anything else a child of that group. Nothing between the split and the branch asks whether groupIndex names an entry the index really holds.

That matters because the index is derived data. It describes the list as the adapter last understood it, and a notice describes the list as it has just become. If the two fall out of step, a position can arrive that the index does not cover. The packed form can express that: an offset with every bit set decodes to groupIndex -1 and childIndex -1. I expect indexToOffset answers in roughly that way for a position it cannot place, but that has to be checked in its own class, since it could also throw by itself.

With that offset the present code sees childIndex equal to -1 and takes the group branch, whose comment says the group's whole entry is removed. There is no entry at -1, so the branch most likely fails on an array access. A groupIndex at or beyond the index's size is worse in a way, because the backing array may be longer than the number of live entries. The access could then succeed on a stale key, and the bookkeeping would be wrong without any sign of it.

The child branch does check something, but only half of it. It reads groupKeys[groupIndex] first and validates childIndex against the count in that entry afterwards. So a bad group index is used before any test, and a bad child index ends in an IllegalStateException. Neither outcome helps the screen: the list has already changed, and the callback is only trying to catch up with it.

The recovery is already in the class. onChanged rebuilds the index and then calls n, and it needs nothing from the notice beyond the list. Any toPosition other than 1 also goes through a rebuild. The in-place edit is therefore a shortcut, and when a shortcut's preconditions fail, the sensible answer is the long way round. That is why I send unusable notices to onChanged.

I consider making every bad case throw, to match the existing child check. That would be consistent, but it turns a recoverable mismatch into a crash inside a list callback, although the class can restore the index. I also consider rebuilding and then still calling p with the same arguments. I reject that because p would be told about one specific row that the index could not place, and the views would probably end up disagreeing with the rebuilt layout. A full refresh makes no claim about individual rows.

The check itself goes into a small helper, holdsRow, which takes the index and the two decoded numbers. It requires groupIndex to be at least 0 and below the index's size, using size and not the array length because of the stale keys. For childIndex -1 that is enough. Otherwise it masks the low 31 bits of the group's key to get the child count and requires childIndex to be at least 0 and below that count. It runs before anything is written, so a refused row leaves the index untouched until onChanged rebuilds it.

Take a group entry of 0x80000003, so a flagged group with 3 children, at groupIndex 2. With childIndex 3 the present test evaluates 1 + 3 > 3, which is true, and throws with a message containing groupPosition = 2, childPosition = 3, count = 1. Under the new lines holdsRow evaluates 3 < 3, which is false, so onChanged runs and the method returns. With childIndex 2 the present test gives 3 > 3, false, and carries on; holdsRow gives 2 < 3, true, and the code reaches the same flaggedWeight handling with childCount still 3.

Now the offset with all bits set. Today groupIndex -1 reaches the group branch unchallenged. With the new check, holdsRow sees groupIndex below 0 and returns false at once, before any key is read, and the list is refreshed. An empty index behaves the same way: its size is 0, so even groupIndex 0 is refused.

Negative arguments are a simpler case of the same problem. onItemRangeRemoved with startIndex -1 and count 2 rebuilds the index today and then calls o(-1, 2), passing on a range that names no real rows. onItemRangeInserted passes its arguments straight to q.c. A shared test, isNegativeRange, sits at the top of all three callbacks and routes these to onChanged. For insertion this means the index is now touched in that one situation, so the comment claiming that insertion never touches it has to be narrowed to a usable range.

Empty ranges deserve a different answer, because nothing is wrong with them. onItemRangeRemoved with startIndex 4 and count 0 currently rebuilds the whole index and calls o(4, 0), and an insertion of 0 items calls q.c with a zero count. No row changes in either case, so returning early is right and a refresh would be wasteful. The negative test comes first, so startIndex -1 with count 0 is still treated as a bad notice and not as an empty one.

I deliberately do not extend the empty rule to onItemRangeMoved. Its second argument is called toPosition, and 0 is a perfectly good position. The comment there says any value other than 1 rebuilds the whole index, and that remains so for 0 and for anything above 1. Only a negative value is diverted. Treating 0 as nothing to do would risk dropping a legitimate notice on the strength of a guess.

The visible difference for callers is confined to unusable or empty notices. Code that catches the IllegalStateException from an impossible child row would no longer see it; I think that is unlikely, given that the exception comes out of a notification callback. The file's opening comment describes how the callbacks use the index, so it should state the refresh and the empty case too. The remark beside p should also say that refused rows never reach it, because the early returns make that less obvious.

Tests should pin down the boundaries with a small adapter that records its calls. A single-row notice for the last child must still be handled in place and end in p, while a child index equal to the count must give one rebuild followed by n and no p. A group index of -1 and one equal to size should do the same. Negative starts and counts in each callback should end in n, and zero counts for removal and insertion should produce no calls at all. A toPosition of 0 should still rebuild and call p, so that nobody later folds it into the empty case by mistake.

@@ -3,8 +3,10 @@
  * callbacks (canDrop, onDragStart, onDropped) go through MiscHelpersKt to the optional touchHelper
  * and do nothing, or return false, when it is null. List change callbacks cast this to
  * ExpandableAdapter, so every subclass must be one. They update its indexList first and then call
- * its p, o or n method. The BaseAdapter hooks v, w, x and y use the holder's f field as the
- * position and pass it to the matching drag or bind method.
+ * its p, o or n method. A notice with a negative argument, or a single row that the index cannot
+ * place, is answered with a full refresh through onChanged, and an empty removal or insertion is
+ * ignored. The BaseAdapter hooks v, w, x and y use the holder's f field as the position and pass
+ * it to the matching drag or bind method.
  */
 package app.adapter;
 
@@ -41,12 +43,47 @@
      */
     public TouchHelper touchHelper;
 
+    /**
+     * Tells whether either argument of a list change notice is negative, in which case the notice
+     * cannot name any rows.
+     */
+    private static boolean isNegativeRange(int first, int second) {
+        return first < 0 || second < 0;
+    }
+
+    /**
+     * Tells whether the index has an entry for the group and, unless childIndex is -1, whether that
+     * group counts enough children to include childIndex. Nothing is changed here.
+     */
+    private static boolean holdsRow(FlaggedIndexList flaggedIndexList, int groupIndex, int childIndex) {
+        // Keys at or past size may be left over from earlier removals, so size is the limit here
+        // and not the length of the array.
+        if (groupIndex < 0 || groupIndex >= flaggedIndexList.size) {
+            return false;
+        }
+        // A child index of -1 stands for the group row itself, which needs no child count.
+        if (childIndex == -1) {
+            return true;
+        }
+        long groupEntry = ((long[]) flaggedIndexList.keys)[groupIndex];
+        // The low 31 bits hold the child count; for example, with 0x80000003 the child indexes 0
+        // to 2 are held and 3 is not.
+        int childCount = (int) (groupEntry & 0x7fffffffL);
+        return childIndex >= 0 && childIndex < childCount;
+    }
+
     public final boolean hasTouchHelper() {
         return touchHelper != null;
     }
 
     @Override // app.adapter.ListUpdateCallback
     public final void onItemRangeMoved(ArrayList list, int fromPosition, int toPosition) {
+        // A negative argument names no row, so the whole list is refreshed instead. A toPosition of
+        // 0 is not treated as empty and still takes the rebuild below.
+        if (isNegativeRange(fromPosition, toPosition)) {
+            onChanged(list);
+            return;
+        }
         ExpandableAdapter expandableAdapter = (ExpandableAdapter) this;
         // Only when toPosition is exactly 1 is a single entry edited in place; any other value
         // rebuilds the whole index.
@@ -58,6 +95,13 @@
             // Low 32 bits hold the group index, high 32 bits the child index (-1 for the group itself).
             int groupIndex = (int) (offsetToScale & 0xffffffffL);
             int childIndex = (int) (offsetToScale >>> 32);
+            // An index that is out of step with the list may not hold this row. The check runs
+            // before anything is written, so the index is still untouched when onChanged rebuilds
+            // it. p is skipped then, because it would report a row that the index never placed.
+            if (!holdsRow(flaggedIndexList, groupIndex, childIndex)) {
+                onChanged(list);
+                return;
+            }
             // A child index of -1 means the position is a group row, so the group's whole entry is
             // removed; otherwise one child is removed from the group's count.
             if (childIndex == -1) {
@@ -85,20 +129,7 @@
                 long[] groupKeys = (long[]) flaggedIndexList.keys;
                 long groupEntry = groupKeys[groupIndex];
                 int childCount = (int) (2147483647L & groupEntry);
-                // For example, with childCount 3, childIndex 3 gives 4 > 3 and throws; passing
-                // this check also means childCount is at least 1.
-                if (childIndex < 0 || 1 + childIndex > childCount) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Invalid child position ");
-                    sb.append("removeChildItems(groupPosition = ");
-                    sb.append(groupIndex);
-                    sb.append(", childPosition = ");
-                    sb.append(childIndex);
-                    sb.append(", count = ");
-                    sb.append(1);
-                    sb.append(")");
-                    throw new IllegalStateException(sb.toString());
-                }
+                // holdsRow has found childIndex below this count, so childCount is at least 1.
                 if ((groupEntry & 0x80000000L) != 0) {
                     flaggedIndexList.flaggedWeight--;
                 }
@@ -109,14 +140,24 @@
                 flaggedIndexList.firstDirty = min2;
             }
         }
-        // p is called only after the index has been updated, so it sees the new layout.
+        // p is called only after the index has been updated, so it sees the new layout. Notices
+        // that were answered with a full refresh have returned before this point.
         expandableAdapter.p(fromPosition, toPosition);
     }
 
     @Override // app.adapter.ListUpdateCallback
     public final void onItemRangeRemoved(ArrayList list, int startIndex, int count) {
+        // The negative check comes first, so a bad start with a count of 0 is still refreshed.
+        if (isNegativeRange(startIndex, count)) {
+            onChanged(list);
+            return;
+        }
+        // An empty range changes no row, so neither the index nor the views need an update.
+        if (count == 0) {
+            return;
+        }
         ExpandableAdapter expandableAdapter = (ExpandableAdapter) this;
-        // Removal always rebuilds the index, whatever the count is.
+        // Removal of one or more rows always rebuilds the index, whatever the count is.
         expandableAdapter.rebuildIndex();
         expandableAdapter.o(startIndex, count);
     }
@@ -135,12 +176,24 @@
 
     @Override // app.adapter.ListUpdateCallback
     public final void onItemRangeInserted(ArrayList list, int positionStart, int itemCount) {
-        // Unlike the other list callbacks, insertion does not touch the expandable index.
+        // The checks match those for removal: a negative argument refreshes the whole list, and an
+        // empty range is ignored.
+        if (isNegativeRange(positionStart, itemCount)) {
+            onChanged(list);
+            return;
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        // Unlike the other list callbacks, insertion of a usable range does not touch the
+        // expandable index.
         q.c(positionStart, itemCount);
     }
 
     @Override // app.adapter.ListUpdateCallback
     public final void onChanged(ArrayList list) {
+        // The other list callbacks also come here when they cannot apply the notice they were
+        // given, so this must not depend on the index being in step with the list.
         ExpandableAdapter expandableAdapter = (ExpandableAdapter) this;
         expandableAdapter.rebuildIndex();
         expandableAdapter.n();
